The maximum in a thread pool config can contradict its core sizes. A config with both core sizes at 10 can report a maximum of 4, or of 0 when none was given, and still pass `isValid()`, although no executor can be built from those numbers. The downgrade maximum can also fall below its core size, or be negative.

Whatever order the sizes are assigned in, a maximum that is read should never be below its core sizes, and a missing maximum should follow them. An unset downgrade maximum must still read as 0. Consistent configs must keep their present values.

The config holds `coldStartCoreSize`, `normalCoreSize` and `maxPoolSize` as separate properties, and nothing ties the maximum to the other two after construction. The initializer of `maxPoolSize` looks like such a tie, because it is `Math.max(coldStartCoreSize, normalCoreSize)`. It runs while both core sizes are still 0, as the comment beside it admits, so it always yields 0. From then on the setter only rejects non-positive values and never compares the maximum with a core size.

This matters because `ThreadPoolExecutor` refuses a maximum that is zero or smaller than the core size and throws an `IllegalArgumentException`. `isValid()` is the check that should catch a hopeless config, but it looks only at the two core sizes, `keepAliveTime` and `queueSize`. A config with core sizes of 10 and a maximum of 4 therefore passes. Whether the pool classes correct the numbers later still has to be checked, but the config should not depend on that.

The constructors show what rule was intended. The one without a `maxPoolSize` parameter stores the larger core size. The one with that parameter stores the largest of all three values, but only when the given maximum is positive. If it receives 0, it skips the assignment and leaves the field at 0. The same core sizes thus give a usable maximum through one constructor and an unusable one through the other.

I take two inputs to compare. With core sizes of 10 and 10 and a `maxPoolSize` argument of 0, the longer constructor leaves the maximum at 0 today, and `isValid()` returns true if the rest is in order. With the new code, the maximum is 10 and `isValid()` still returns true, this time for numbers that an executor accepts. With 10, 10 and 11, the result is 11 both before and after.

The second input uses the properties instead. I create an empty config, set both core sizes to 10 and then set `maxPoolSize` to 4. Today it reads 4. Under the new getter it reads 10, and it also reads 10 if the maximum is assigned first. `SingleThreadPoolConfigBuilder` and the JSON adapter both start from the empty constructor, so they probably fill the object in this way, which makes this path as important as the constructors.

That is why I put the rule in the getter of `maxPoolSize` and not in the setters. A rule in the setters would have to live in all three of them. It would also ratchet: a core size set to 10 and then lowered to 2 would leave a raised maximum of 10 that nobody configured. With the getter, the stored value stays what was configured, and the comparison always uses the current core sizes. Gson's reflective reading writes fields without calling setters, and the getter covers that case too.

I also considered making `isValid()` return false when the maximum is too small. That would report the contradiction, but it would reject configs that are accepted today. `IThreadPool` tests `isValid()` on the configs it receives, so a new refusal there could stop a configured pool from taking effect. Raising the maximum repairs the same configs without that risk. The longer constructor already treats a too small positive maximum in this way, so the rule is not new to the class.

The raised value uses the larger of the two core sizes, even when the pool later shrinks to `normalCoreSize`. With a cold-start size of 8, a normal size of 4 and a stored maximum of 6, the getter reports 8. A maximum that depended on the phase would be tighter, but the config does not know which phase the pool is in. The constructors already use both core sizes as the floor, and I want property assignment to agree with them.

The downgrade pair has the same gap and one more. `downgradeMaxPoolSize` is a plain property, so it can be below `downgradeCoreSize`, and it even accepts a negative number. That contradicts the header comment, which says that assigning through the setters never stores a negative size. A new setter stores non-positive input as 0. I do not want it to ignore such input, because assigning 0 after 5 gives 0 today, and a caller may use that to clear the value.

For reading, the downgrade maximum differs from the normal one on purpose. A stored 0 stays 0 even when `downgradeCoreSize` is set, because other code may use 0 to recognise that no downgrade maximum is configured, and I should not take that signal away. A configured value is raised: a downgrade core size of 6 with a stored 3 reads as 6 instead of 3. The normal maximum has no such need, since a pool with core threads cannot run with a maximum of 0.

Once the longer constructor treats a non-positive maximum as not given, the shorter one needs no body of its own. It can delegate and pass 0. For core sizes of 4 and 2 the longer constructor computes the maximum of 4, 2 and 0, which is 4, as today. If both core sizes are non-positive, the result is 0 or less, the setter ignores it and the field stays 0. The name, the keep-alive time and the queue length are passed through unchanged.

The calls in `ThreadPoolConfigManager` keep their results. The `frescoIoType` config passes 6 and 5 and still gets a maximum of 6, and the `dinaScreenType` config passes 10, 10 and 11 and still gets 11. Neither constructor signature changes, so these calls compile as they do now. The calls that pass only a name and a base thread count use a constructor that I leave alone.

The copy constructor reads through getters, so it needs no new code, but its behaviour deserves a sentence in its comment. If the source stores a maximum of 4 with core sizes of 10, the copy stores the reported 10. Lowering the core sizes of the copy afterwards leaves 10, while the source would fall back towards 4. This matches how the comment already describes `keepAliveTime`, where a stored 30 is copied as 10, so I accept it and document it.

Tests should pin the maximum for both assignment orders, for a missing maximum, for an explicit 0 in the longer constructor and for a value above the core sizes, which must come back untouched. A config with no core sizes must still report 0 and stay invalid. For the downgrade pair, I would test an unset maximum beside a positive core size, a too small maximum, a negative assignment and a reset to 0. One more test should compare the shorter constructor with the longer one given 0, and another should check the copy of a raised maximum.

@@ -2,7 +2,11 @@
  * Describes one thread pool's sizing: a cold-start core size, a normal core size to move to
  * afterwards, a maximum size, keep-alive time and queue length. It also holds downgrade parameters
  * and nested expansion and downgrade configs. Setters drop or floor non-positive values, so
- * assigning through them never stores a negative size. Constructors build an instance from a copy,
+ * assigning through them never stores a negative size. The core sizes and the maximum can be
+ * assigned separately and in any order: the maximum is raised to the core sizes when it is read,
+ * so a reader never gets a maximum below them, and an unset maximum follows them. The downgrade
+ * maximum is raised to its core size in the same way, except that an unset one stays 0.
+ * Constructors build an instance from a copy,
  * from a base thread count or from explicit sizes. isValid and needResetCoreSizeAfterColdStart
  * read the resulting state.
  */
@@ -43,12 +47,20 @@
 
     /**
      * 线程池的全部线程数
+     * 读取时不小于coldStartCoreSize和normalCoreSize，未配置时取两者中的较大值
      */
     @SerializedName("max_pool_size")
-    var maxPoolSize : Int = Math.max(coldStartCoreSize, normalCoreSize)
-        set(value) {
-            // Ignores non-positive values. The initializer max(coldStartCoreSize, normalCoreSize)
-            // runs while both are still 0, so the default is 0.
+    var maxPoolSize : Int = 0
+        get() {
+            // Raised on read and not in the setters, so the order of assignment does not matter
+            // and a value written straight into the field is covered too. Core sizes of 10 with
+            // a stored 4 read as 10. A stored 0 reads as the larger core size, which is 0 while
+            // no core size is set.
+            return Math.max(field, Math.max(coldStartCoreSize, normalCoreSize))
+        }
+        set(value) {
+            // Non-positive values are ignored, leaving the previous value (0 if never set). The
+            // stored value may be below a core size; only the getter raises it.
             if (value <= 0) return
             field = value
         }
@@ -87,9 +99,20 @@
 
     @get :JvmName("isDowngrade")
     var isDowngrade:Boolean = false
-    //降级时的最大线程数量
+    //降级时的最大线程数量，读取时不小于downgradeCoreSize，未配置时保持为0
     @SerializedName("thread_downgrade_max_pool_size")
     var downgradeMaxPoolSize:Int = 0
+        get() {
+            // 0 means that no downgrade maximum is configured, and it is reported as 0 even when
+            // downgradeCoreSize is set. A configured value is raised: a downgrade core size of 6
+            // with a stored 3 reads as 6.
+            if (field <= 0) return 0
+            return Math.max(field, downgradeCoreSize)
+        }
+        set(value) {
+            // Negative values store 0, and assigning 0 clears a value set earlier.
+            field = if (value <= 0) 0 else value
+        }
 
     @SerializedName("thread_downgrade_keep_alive_time")
     var downgradeKeepAliveTime : Long = 8L
@@ -114,7 +137,9 @@
 
     /**
      * Copies through the getters and setters, so values pass the same filters; a source
-     * keepAliveTime stored as 30 reads as 10 and is copied as 10. The nested configs get new
+     * keepAliveTime stored as 30 reads as 10 and is copied as 10. maxPoolSize and
+     * downgradeMaxPoolSize follow the same rule: a maximum stored below its core size is copied
+     * as the raised value, so the copy stores what the source reports. The nested configs get new
      * instances built from the source's.
      */
     constructor(singlethreadPoolConfig: SingleThreadPoolConfig) {
@@ -156,30 +181,29 @@
 
     /**
      * 注意：保证不会由于coldStartCoreSize 为0导致线程池不可用
+     * 不指定最大线程数，maxPoolSize取两个核心线程数中的较大值
     */
     constructor(threadPoolName : String,coldStartCoreSize: Int, normalCoreSize: Int,
+                keepAliveTime: Long, queueSize: Int)
+            : this(threadPoolName, coldStartCoreSize, normalCoreSize, 0, keepAliveTime, queueSize)
+
+    /**
+     * @param threadPoolName 线程池名字
+     * @param coldStartCoreSize 冷启动时核心线程数
+     * @param normalCoreSize 冷启动结束后的核心线程数
+     * @param maxPoolSize 最大线程数，小于核心线程数时取核心线程数，小于等于0表示未指定
+     * @param keepAliveTime 线程池保活时间
+     * @param queueSize 线程池内队列长度，最小为10
+     */
+    constructor(threadPoolName : String,coldStartCoreSize: Int, normalCoreSize: Int, maxPoolSize : Int,
                 keepAliveTime: Long, queueSize: Int) {
         this.threadPoolName = threadPoolName
         // max(...,0) turns negatives into 0, which the setter then ignores. A non-positive size
         // therefore leaves the field at 0, and isValid returns false.
         this.coldStartCoreSize = Math.max(coldStartCoreSize, 0)
         this.normalCoreSize = Math.max(normalCoreSize, 0)
-        // Uses the stored fields: cold 4 and normal 2 give 4. If both are 0, the setter leaves
-        // maxPoolSize at 0.
-        this.maxPoolSize = Math.max(this.coldStartCoreSize, this.normalCoreSize)
-
-        this.keepAliveTime = Math.max(keepAliveTime, 0)
-        this.queueSize = Math.max(queueSize, 0)
-    }
-
-    constructor(threadPoolName : String,coldStartCoreSize: Int, normalCoreSize: Int, maxPoolSize : Int,
-                keepAliveTime: Long, queueSize: Int) {
-        this.threadPoolName = threadPoolName
-        this.coldStartCoreSize = Math.max(coldStartCoreSize, 0)
-        this.normalCoreSize = Math.max(normalCoreSize, 0)
-        // With maxPoolSize <= 0 the field keeps its default 0. Otherwise it uses the raw
-        // arguments: cold 6, normal 2, max 4 gives 6.
-        if (maxPoolSize > 0)
+        // Cold 6, normal 2, max 4 gives 6, and so does max 0. If all three are non-positive, the
+        // setter leaves maxPoolSize at 0.
         this.maxPoolSize = Math.max(Math.max(coldStartCoreSize, normalCoreSize), maxPoolSize)
 
         this.keepAliveTime = Math.max(keepAliveTime, 0)
@@ -193,10 +217,12 @@
 
     /**
      * 冷启动和常规核心线程数需不小于1，keepAliveTime与queueSize不小于0
+     * maxPoolSize读取时不小于核心线程数，无需单独校验
     */
     fun isValid():Boolean{
         // In practice only the two core sizes can fail. keepAliveTime reads at least 1, and
-        // queueSize is either its default 0 or at least 10.
+        // queueSize is either its default 0 or at least 10. maxPoolSize is not checked: its getter
+        // never reports less than the core sizes, so it is at least 1 whenever they pass.
         return coldStartCoreSize >= 1 && normalCoreSize >= 1
                 && keepAliveTime >= 0 && queueSize >= 0
     }
